The screen chosen after a login or a registration is decided by a long chain of seven nearly identical branches, one per "whereForm" value. Each branch repeats the same start-activity call, so mapping a value to its screen means reading the whole chain. Adding a destination means copying one more branch. The successful-login callback also closes the screen a second time, after the navigation step has already done so. The mapping from value to screen should read as one ordered list, and closing should happen in one place. Which screen opens for each value must not change.

Today `navigateAfterLogin` compares `fromPage` against the literals 1 through 7 in an if/else-if chain. Every branch has the same shape, `startActivity(new Intent(LoginActivity.this, X.class))`, and only the class differs. After the chain it calls `finish()`. Any value outside 1..7 matches no branch, so the activity only finishes. This includes the default 999 that `onCreate` reads from the "whereForm" extra. The method has two callers: `onActivityResult` on RESULT_OK and the login success callback.

The chain is really a lookup from a small dense integer to a class, spelled out as control flow. Its weakness is not speed. The order of the destinations, which is the one fact that matters, is spread over fourteen lines of boilerplate, and a new destination means copying a branch and changing two tokens. A static array of `Class<?>` in the same order states the mapping directly. The method then becomes a single bounds check plus one `startActivity`, with `fromPage - 1` as the index.

I also considered a `switch` on `fromPage`. It would still repeat the `startActivity` call seven times and only trade `else if` for `case`. A map keyed by integer would work, but the keys are exactly 1..n with no gaps, so an array indexed by value minus one is simpler and needs no boxing. `Intent(Context, Class<?>)` accepts the array element as is, and no new imports are needed. Six of the seven classes are already imported, and `RecommendActivity` sits in the same package.

Bounds need care, because the old chain silently ignores everything outside 1..7, including 0 and negative values. The new guard is `fromPage >= 1 && fromPage <= DESTINATIONS.length`. With seven entries the accepted range is the same 1..7, and anything else falls through to `finish()` exactly as before. Take fromPage 3: the old code reaches the third branch and starts `ChargeActivity`. The new code reads index 2, the third entry, which is `ChargeActivity`. Take fromPage 999, the default: the old chain matches nothing and only finishes. In the new code 999 is greater than 7, so nothing starts and the activity finishes. For fromPage 0 the old code starts nothing, and the new guard rejects it before any index of -1 is computed.

The second duplication is in the `onResponse` callback inside `doLogin`. It calls `navigateAfterLogin()`, which always ends with `finish()`. It then builds and sends the broadcast, and afterwards calls `LoginActivity.this.finish()` again. The second call has no effect on an activity that is already finishing, but it suggests that navigation does not close the screen, which is misleading. I drop it and extend the existing comment to say that `navigateAfterLogin` also closes the screen. The order stays the same: the user id is read first, navigation and finishing happen next, and then the broadcast with action "com.enveesoft.seldelin.notificationShow" and extra "userId" is sent. `sendBroadcast` still works on an activity that is finishing, and it did before too, since the first `finish()` already came ahead of it.

Some comments have to follow. The javadoc on `fromPage` says the default 999 "matches no branch in navigateAfterLogin". After the change there are no branches, so it should say that 999 lies outside the destination list. The javadoc on `navigateAfterLogin` keeps its promise: 1 to 7 each start one screen, 3 opens `ChargeActivity`, other values start nothing, and the activity always finishes. It only gains a pointer to where the list lives. The new array gets a short comment saying that it is indexed by the extra minus one, since that offset is the one thing easy to get wrong.

Nothing outside this class should notice. The values that callers put into "whereForm" probably come from the fragments and activities that open this screen with a plain `Intent` to `LoginActivity`, and they pass exactly the same values afterwards. The method name, its package-private `final` visibility and both of its call sites stay as they are.

A test should start the activity with "whereForm" set to each of 1 through 7 and check which component the next started intent names, in the listed order. It should also cover 0, 8, 999 and a negative value, where no activity starts but the activity still finishes. For the login path, the test should check that a successful response still sends one broadcast carrying the user id, and that the activity ends up finishing.

@@ -37,6 +37,20 @@
 
 public class LoginActivity extends BaseActivity implements RefreshLoadListener {
 
+    /**
+     * Screens opened after a successful login or registration, indexed by the "whereForm" extra
+     * minus one. Value 1 opens the first entry and value 7 the last.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            PayHouseCostActivity.class,
+            WalletActivity.class,
+            ChargeActivity.class,
+            HeXinGiveActivity.class,
+            SwingRedPacketActivity.class,
+            StoreListActivity.class,
+            RecommendActivity.class
+    };
+
     private Button loginButton;
 
     private ChinaPayEditView phoneInput;
@@ -48,8 +62,8 @@
     private TextView forgetPasswordText;
 
     /**
-     * This comes from the "whereForm" extra. The default 999 matches no branch in
-     * navigateAfterLogin, so the screen only closes.
+     * This comes from the "whereForm" extra. The default 999 lies outside DESTINATIONS, so
+     * navigateAfterLogin only closes the screen.
      */
     private int fromPage;
 
@@ -89,25 +103,13 @@
     }
 
     /**
-     * Values 1 to 7 each start one screen. For example, fromPage 3 opens ChargeActivity. Any other
-     * value starts nothing. In every case the activity finishes afterward.
+     * Values 1 to 7 each start one screen, looked up in DESTINATIONS. For example, fromPage 3
+     * opens ChargeActivity. Any other value starts nothing. In every case the activity finishes
+     * afterward.
      */
     final void navigateAfterLogin() {
-
-        if (1 == fromPage) {
-            startActivity(new Intent(LoginActivity.this, PayHouseCostActivity.class));
-        } else if (2 == fromPage) {
-            startActivity(new Intent(LoginActivity.this, WalletActivity.class));
-        } else if (3 == fromPage) {
-            startActivity(new Intent(LoginActivity.this, ChargeActivity.class));
-        } else if (4 == fromPage) {
-            startActivity(new Intent(LoginActivity.this, HeXinGiveActivity.class));
-        } else if (5 == fromPage) {
-            startActivity(new Intent(LoginActivity.this, SwingRedPacketActivity.class));
-        } else if (6 == fromPage) {
-            startActivity(new Intent(LoginActivity.this, StoreListActivity.class));
-        } else if (7 == fromPage) {
-            startActivity(new Intent(LoginActivity.this, RecommendActivity.class));
+        if (fromPage >= 1 && fromPage <= DESTINATIONS.length) {
+            startActivity(new Intent(LoginActivity.this, DESTINATIONS[fromPage - 1]));
         }
         finish();
     }
@@ -153,13 +155,13 @@
                             progressDialog.dismiss();
                             int userid = user.getUserid();
                             // The screen is chosen before the broadcast is sent, and the user id
-                            // is read first so it can go into the broadcast.
+                            // is read first so it can go into the broadcast. navigateAfterLogin
+                            // also closes this screen.
                             navigateAfterLogin();
                             Intent intent = new Intent();
                             intent.setAction("com.enveesoft.seldelin.notificationShow");
                             intent.putExtra("userId", userid);
                             sendBroadcast(intent);
-                            LoginActivity.this.finish();
                         }
                     }, this);
         }
